The dependency definitions for the operation data all sit in one long `invoke` body. The same database lookup is written out in full for each DAO taken straight from the database. Shared repositories stand in the middle of per-request ones, and the reporters are interleaved with repositories. Whether a type is shared therefore has to be read line by line, and a new definition has no obvious place. Please restructure the registration so that DAOs, per-request repositories, shared repositories and reporters are clearly separated and the database lookup is stated once. Every type must keep its present lifetime and stay resolvable as today.

`invoke` takes a Koin `Module` and declares everything on it in one run: DAOs, then `DefaultOfflineGreetings`, a parameterised dispatcher, and then repositories and reporters mixed together. Nothing in it is functionally wrong, so this is a rewrite of structure and not a bug fix. The weakness is that the body carries two kinds of information, what is registered and how long it lives, and only the first is easy to see.

The clearest repetition is the DAO part. Thirteen definitions have the form `module.single { OperationDatabase.getInstance(get<Context>()).someDao() }`, and the only thing that differs between them is the accessor at the end. If the way the database is obtained ever changes, thirteen lines have to change together, and one that is missed still compiles.

The second problem is lifetime. A comment says that every factory definition "from here to the end" gives each injection point its own repository, and then has to add that only the lines declared with `single` share one. `WeatherRepository` and `HomeGrayRepository` are two such lines, placed between `EpidemicRepositoryFactory` and `CloudConfigRepositoryFactory`, and their own comments have to point out that they are exceptions. The difference matters, because a shared repository keeps any state it holds for all callers. Someone who copies a neighbouring line can easily pick the wrong lifetime.

The reporters have a similar problem. `ReportApiSingleton` and `HomeVisibleChangeReporterFactory` come just before `HotParkRepositoryFactory`, and `CardClickReporterFactory` comes between that and `BookRepositoryFactory`. The comment talks about the reporter factories "around" `ReportApi`, although a hot park repository separates them. Comments that rely on position like this go stale as soon as a line is inserted.

So I keep `invoke` as the entry point and let it call four private functions, `declareDaos`, `declareRepositories`, `declareSharedRepositories` and `declareReporters`. Each takes the module as a parameter. I prefer a parameter to an extension receiver here because the many existing `module.single(definition = ...)` and `module.factory(definition = ...)` calls then stay exactly as they are, and the restructuring touches only what really moves.

For the database lookup I add a private extension, `databaseDao`, whose argument is a lambda with `OperationDatabase` as its receiver. A call becomes `module.databaseDao { bookDao() }`. The function has to be `inline` with a `reified` type parameter, because Koin's `single` derives the registration key from its own reified type. Without that, the DAO type would not be available inside the helper. The accessor is marked `crossinline`, since it is called inside the definition lambda that Koin stores and runs later.

Another way would be to register `OperationDatabase` itself as a `single` and let each DAO resolve it. That looks tidy, but it would make a new type resolvable from the container and would change when `getInstance` is called. I do not want either effect in a restructuring. With the helper, every DAO definition still resolves `Context` and calls `getInstance` itself, only when that DAO is first requested. The objects passed directly, such as `BannerDaoProvider`, are complete definitions already, so they keep going to `single` unchanged.

`DefaultOfflineGreetings` needs a decision, because today it sits at the end of the DAO lines but is not a DAO. It is a `single` that takes the `Context` and the `OfflineGreetingDao`, so it fits best beside the other shared definitions. That lets `declareRepositories` contain nothing but factories, and its comment can say so without an exception. The parameterised `H5DetailDataCloudResultDispatcher` is also a factory, so it stays where it is, at the start of that function.

The change moves some declarations relative to others. `DefaultOfflineGreetings`, `WeatherRepository` and `HomeGrayRepository` are now declared after the last repository factory, and the reporters come last. Koin looks definitions up by type on request, and no definition here asks for creation at start, so a definition may refer to a type declared later. Order would matter only if two definitions registered the same type, because one would then override the other. The names suggest that each type is probably registered once, but it is worth checking the factory objects for that before merging.

As an example, take a consumer that requests `OfflineGreetingDao`. Under the present lines Koin runs the lambda, resolves `Context`, calls `OperationDatabase.getInstance` and returns the result of `offlineGreetingDao()`, which is then kept as the single instance. Under the new lines the inlined body of `databaseDao` does the same steps, and the inferred type is still the return type of `offlineGreetingDao()`. A later request for `DefaultOfflineGreetings` therefore finds the same DAO under the same key.

For lifetimes, consider requesting `WeatherRepository` twice and then the card click reporter twice. Today the first pair gives one shared object, because `WeatherRepositoryFactory` is passed to `single`, and the second pair runs `CardClickReporterFactory` twice, because it is passed to `factory`. After the restructuring the same definition objects go to the same Koin functions, so both answers are the same. The name `WeatherRepositoryFactory` suggests a new object each time although it is registered as shared, which is one more reason to keep it in a function whose name states the lifetime.

Callers need no change. `RepositoryKoinModule` passes `RepositoryKoinModuleGetModules1` as the `moduleDeclaration` of `module(...)`, so the object must remain a `Function1<Module, Unit>` with a public `invoke`, and it does. Everything I add is private to the object. Running `invoke` twice on one module still declares everything twice, as its comment already says, because the four functions hold no state.

Several comments have to follow the code. The file header describes the order of definitions, so it needs to name the groups and mention `databaseDao`. The "from here to the end" remark goes away, since the new function comment states the rule for all of `declareRepositories`. The remarks about exceptions for the weather and home gray repositories become one sentence on the shared group. The warning about types that nothing registers moves along with the last definition.

A test should pin down the contract and not the layout. It should load the module with a test `Context`, resolve each DAO type and check that two requests return the same object. It should do the same for `DefaultOfflineGreetings`, `WeatherRepository`, `HomeGrayRepository` and `ReportApi`. For a few factories, such as `MainPageRepository` and the card click reporter, it should check that two requests return different objects. A definition lost during the move would show up as a failed resolution, and a swapped lifetime would show up in the identity checks.

@@ -1,8 +1,9 @@
 /*
  * Registers the assistant's operation-data DAOs, repositories, reporters and one parameterised
- * dispatcher into a Koin Module that is passed to invoke. The DAO definitions come first: most
- * open OperationDatabase with the Context resolved from Koin and take one DAO from it. The
- * repository and reporter definitions follow, and they resolve those DAOs when they are created.
+ * dispatcher into a Koin Module that is passed to invoke. Each group has its own function, and
+ * invoke calls them in turn: DAOs, repositories built per request, shared repositories, reporters.
+ * Most DAOs go through databaseDao, which opens OperationDatabase with the Context resolved from
+ * Koin and takes one DAO from it. The repositories resolve those DAOs when they are created.
  * Koin resolves definitions lazily when they are requested, not when they are declared, so the
  * order of declarations inside invoke does not decide which dependency exists first.
  */
@@ -68,13 +69,23 @@
      * again on the same module declares every definition a second time.
      */
     override fun invoke(module: Module) {
+        declareDaos(module)
+        declareRepositories(module)
+        declareSharedRepositories(module)
+        declareReporters(module)
+    }
+
+    /**
+     * Declares every DAO as a single, so all consumers of one DAO type get the same instance.
+     */
+    private fun declareDaos(module: Module) {
         // 0. 将DAO 实例化
-        module.single { OperationDatabase.getInstance(get<Context>()).onlineGreetingDao() }
+        module.databaseDao { onlineGreetingDao() }
         // This instance is registered as OfflineGreetingDao, and DefaultOfflineGreetings below
         // resolves it by that type.
-        module.single { OperationDatabase.getInstance(get<Context>()).offlineGreetingDao() }
-        // The provider and singleton objects passed as definition are called by Koin the same way
-        // as the inline lambdas, and each still yields one shared instance.
+        module.databaseDao { offlineGreetingDao() }
+        // The provider and singleton objects are complete definitions already, so they are passed
+        // to single directly. Each still yields one shared instance.
         module.single(definition = BannerDaoProvider)
         module.single(definition = WeatherAnimationDaoProvider)
         module.single(definition = RadioDaoSingleton)
@@ -84,20 +95,34 @@
         module.single(definition = EpidemicDaoSingleton)
         // Each of these calls getInstance again with the resolved Context and then picks one DAO
         // accessor from the result.
-        module.single { OperationDatabase.getInstance(get<Context>()).doraRecommendDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).mainPageColumnDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).ipContentDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).forumDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).weatherConfigDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).musicChartDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).videoRankDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).hotParkDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).hotAppDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).bookDao() }
-        module.single { OperationDatabase.getInstance(get<Context>()).faDao() }
-        // Needs both Context and the OfflineGreetingDao single, so getting DefaultOfflineGreetings
-        // also creates that DAO if nobody has requested it yet.
-        module.single { DefaultOfflineGreetings(get<Context>(), get<OfflineGreetingDao>()) }
+        module.databaseDao { doraRecommendDao() }
+        module.databaseDao { mainPageColumnDao() }
+        module.databaseDao { ipContentDao() }
+        module.databaseDao { forumDao() }
+        module.databaseDao { weatherConfigDao() }
+        module.databaseDao { musicChartDao() }
+        module.databaseDao { videoRankDao() }
+        module.databaseDao { hotParkDao() }
+        module.databaseDao { hotAppDao() }
+        module.databaseDao { bookDao() }
+        module.databaseDao { faDao() }
+    }
+
+    /**
+     * Declares one DAO of OperationDatabase as a single, registered under the type that accessor
+     * returns. The database is only asked for when that DAO is first requested.
+     */
+    private inline fun <reified T : Any> Module.databaseDao(
+        crossinline accessor: OperationDatabase.() -> T
+    ) {
+        single { OperationDatabase.getInstance(get<Context>()).accessor() }
+    }
+
+    /**
+     * Declares only factories, so each injection point gets its own instance. A repository that
+     * has to be shared belongs in declareSharedRepositories.
+     */
+    private fun declareRepositories(module: Module) {
         // 1. 将repository 实例化
         module.factory { (repository: H5DetailRepository, param: String) ->
             H5DetailDataCloudResultDispatcher(repository, param)
@@ -105,8 +130,6 @@
         // Unlike the DAOs, a factory builds a new MainPageRepository every time it is requested,
         // so no state is shared between callers.
         module.factory { MainPageRepository() }
-        // Every factory definition from here to the end gives each injection point its own
-        // repository instance. Only the lines declared with single share one.
         module.factory(definition = GreetingRepositoryFactory)
         module.factory(definition = ForumRepositoryFactory)
         module.factory(definition = RadioRepositoryFactory)
@@ -114,11 +137,6 @@
         module.factory(definition = WeiboRepositoryFactory)
         module.factory(definition = H5DetailRepositoryFactory)
         module.factory(definition = EpidemicRepositoryFactory)
-        // WeatherRepository is a single among factories, so all callers share one instance and any
-        // state it holds.
-        module.single(definition = WeatherRepositoryFactory)
-        // HomeGrayRepository is also a single, so every consumer sees the same instance.
-        module.single(definition = HomeGrayRepositoryFactory)
         module.factory(definition = CloudConfigRepositoryFactory)
         module.factory(definition = WeatherAnimationRepositoryFactory)
         module.factory(definition = WeatherAnimationDownloadFactory)
@@ -127,15 +145,31 @@
         module.factory(definition = MusicChartRepositoryFactory)
         module.factory(definition = VideoRankRepositoryFactory)
         module.factory(definition = HotAppRepositoryFactory)
-        // ReportApi is shared as one instance. The reporter factories around it are created fresh
-        // each time they are requested.
+        module.factory(definition = HotParkRepositoryFactory)
+        module.factory(definition = BookRepositoryFactory)
+        module.factory(definition = FaRepositoryFactory)
+    }
+
+    /**
+     * Declares only singles, so all callers share one instance of each and any state it holds.
+     */
+    private fun declareSharedRepositories(module: Module) {
+        // Needs both Context and the OfflineGreetingDao single, so getting DefaultOfflineGreetings
+        // also creates that DAO if nobody has requested it yet.
+        module.single { DefaultOfflineGreetings(get<Context>(), get<OfflineGreetingDao>()) }
+        module.single(definition = WeatherRepositoryFactory)
+        module.single(definition = HomeGrayRepositoryFactory)
+    }
+
+    /**
+     * ReportApi is shared as one instance. The reporters are created fresh each time they are
+     * requested.
+     */
+    private fun declareReporters(module: Module) {
         module.single(definition = ReportApiSingleton)
         module.factory(definition = HomeVisibleChangeReporterFactory)
-        module.factory(definition = HotParkRepositoryFactory)
-        module.factory(definition = CardClickReporterFactory)
-        module.factory(definition = BookRepositoryFactory)
         // This is the last definition. A type that nothing registers here or in another loaded
         // module fails when Koin tries to resolve it.
-        module.factory(definition = FaRepositoryFactory)
+        module.factory(definition = CardClickReporterFactory)
     }
 }
